The agreement screen gives no clue about what it did when something looks wrong. On tablets it silently picks between the right-panel bar and the popover bar. It looks up about a dozen views by id, and a missing one only surfaces as a bare NullPointerException. The three agreement strings are glued together with no separator, so a resource without its own trailing or leading space runs two sentences together, with no warning. I want log output that tells which nav-bar variant was chosen and why, names any view the layout lacks, and flags empty or badly joined agreement parts. The screen's behaviour stays exactly as it is.

`AgreementFragment` inflates its layout, fetches `agreement_main_text`, builds one styled string from three resources and, only on tablets, wires one of two nav bars inside the layout. Which bar appears depends on the inherited `addedOnTabletRightPanel` flag. Inside the popover variant, `isCheckoutFragment` decides whether the back link is `VISIBLE` or `INVISIBLE`. None of these decisions leaves a trace. When someone asks why a tablet popover shows no back link, the code gives no answer: nothing records that a checkout flag set from outside the class made the link `INVISIBLE`.

The lookups are the second gap. `setupNavBar` calls `getSelfLayout().findViewById(...)` for `pseudo_navbar`, `pseudo_navbar_back_button`, `pseudo_navbar_title`, `popover_navbar`, `popover_navbar_tablet_back_button`, `popover_navbar_tablet_agreement_back_label`, `popover_navbar_button` and `popover_navbar_title`. It uses each result at once. If a tablet layout variant lacks any of them, the failure is a NullPointerException on a line like `backButton.setVisibility(View.GONE)`. The line number says which statement failed, but not which id was missing, which layout was in play, or which variant branch was taken. The same applies to `agreement_main_text` in `onViewCreated`.

The third gap is the text itself. The doc comment on `buildAgreementText` says the strings are appended with no separator, so any spacing must come from the resources. That is a real trap for whoever edits the string resources. If `agreement_link_text` ends in a full stop and `agreement_header_text` starts with a letter, the reader sees the two sentences fused, and nothing in the code notices. An empty resource also goes unnoticed; a translation or a resource override could easily leave one blank.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android platform throughout, so this brings in no new dependency. Nothing in the file points to another logging facility. One import line and one constant cover it.

For the lookups I add a small private helper that takes the id and a readable name. It calls `getSelfLayout().findViewById(id)` exactly as the current lines do and returns the result unchanged. When the result is null, it logs an error naming the view, along with `CoreUtils.isTablet()` and `addedOnTabletRightPanel`. I considered having it throw an `IllegalStateException` with that message, or returning early from `setupNavBar`. Both change behaviour: the first changes the exception type, and the second hides a broken bar. The task asks for diagnostics, not new failure handling. So a missing view still fails where it is used, as today, and the error line logged just before the crash says which id was absent. Passing a string name next to the id is slightly redundant, since `getResources().getResourceEntryName` could recover it. But that call can itself throw for odd ids, and the literal names match the ids written on the same line, so they are easy to keep in sync.

In `onViewCreated` I read `CoreUtils.isTablet()` once into a local and log it together with whether `savedInstanceState` is non-null. The branch then uses the local, so the condition is the same as before. The restored flag helps tell a fresh open from a recreation after rotation, which matters for a fragment that NavigationActivity fetches through `getOrCreateFragment` and may reuse. The `mainText` lookup goes through the helper, and the comment on the field, that it is assigned before `buildAgreementText` runs, stays true.

At the top of `setupNavBar` one debug line records the chosen variant and `isCheckoutFragment`. I log the checkout flag even for the right-panel variant, where it has no effect, because the value is cheap and makes a mistaken flag easier to spot. For example, a tablet popover opened from checkout, with `addedOnTabletRightPanel` false and `isCheckoutFragment` true, today logs nothing and shows an invisible back link. With the new lines it logs "setupNavBar: variant=popover, isCheckoutFragment=true". That explains the empty space to the left of the title without anyone having to read the visibility code.

The click listeners get one debug line each, before the existing call: the right-panel back button, the popover back link and the popover close button. The two back paths both call `NavigationActivity.getInstance().goBack()`, and the close button calls `closeTabletPopover()`. When the user reports "I pressed back and the popover vanished", the log shows which control was actually hit. The calls themselves and their order stay as they are.

For the text, `buildAgreementText` keeps its structure. Just before `mainText.setText(span)` it passes the three `SpannableString` parts to a new private method. That method logs each part's length, warns for any empty part, and checks the two joins. A join counts as bad when both sides are non-empty and neither the last character of the first part nor the first character of the second is whitespace, as decided by `Character.isWhitespace`. That covers ordinary spaces and newlines, which are the two ways a resource would realistically carry its own spacing. I check the raw characters rather than the spans, since `RelativeSizeSpan` does not affect spacing.

As an example, suppose `agreement_link_text` ends with "." and `agreement_header_text` starts with a capital letter with no leading newline. Today the text view shows them fused and nothing is logged. With the new lines the debug line gives the three lengths, and a warning says "Agreement parts agreement_link_text and agreement_header_text are joined without whitespace". If instead the header resource ends with "\n", the header-to-main join produces no warning. If a part is empty, it gets its own "is empty" warning, and the joins touching it are skipped rather than flagged.

One edge case I accept rather than chase: when the middle part is empty, the first and third parts touch directly, and that join is not checked. The empty-part warning already points at the real fault, and checking non-adjacent parts would make the helper harder to read for a case that already gets flagged. Log calls on every screen open cost little. The text is built once per view creation, and each message is a short concatenation. I keep the joins at warning level because a fused sentence is a visible defect, and the lengths at debug level.

The phone-side getters, `getLeftItem` through `getSecondRightItem`, and `onResume` with its `trackScreen` name stay as they are. Their behaviour is already deterministic from `CoreUtils.isTablet()`, and the new `onViewCreated` line records that value. The doc comment on `buildAgreementText` stays accurate: the strings are still appended without separators, and only the diagnostics are new. The inline comments in `setupNavBar` about hiding the pseudo back button and reserving space with INVISIBLE also remain true, because those visibility calls are untouched.

A test should pin down three things, probably with a Robolectric-style log shadow. First, with a layout missing `popover_navbar_button`, an error naming that id is logged before the existing NullPointerException. Second, the variant line reflects both flags for each combination. Third, for resource strings with and without boundary whitespace, the join warning appears exactly when neither side has whitespace, and never for an empty part. It should also confirm that the assembled text is character-for-character the same as before, so the diagnostics cannot alter what the user reads.

Callers keep working unchanged. NavigationActivity still obtains the fragment through `getOrCreateFragment(AgreementFragment.class)`, no public or protected member changes, and no stored format or tracked screen name is touched. The only externally noticeable difference is new logcat output under the `AgreementFragment` tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AgreementFragment extends NavigationFragment {
 
+	private static final String TAG = "AgreementFragment";
+
 	/**
 	 * Assigned in `onViewCreated` before `buildAgreementText` runs, which depends on it being set.
 	 */
@@ -42,50 +45,70 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mainText = (TextView) getSelfLayout().findViewById(R.id.agreement_main_text);
+		mainText = (TextView) findLoggedView(R.id.agreement_main_text, "agreement_main_text");
 		mainText.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 		buildAgreementText();
 
-		if (CoreUtils.isTablet()) {
+		boolean tablet = CoreUtils.isTablet();
+		Log.d(TAG, "onViewCreated: tablet=" + tablet + ", restored=" + (savedInstanceState != null));
+		if (tablet) {
 			setupNavBar();
 		}
 	}
 
+	/**
+	 * Looks up a view in the fragment layout and logs an error naming it when the layout lacks it.
+	 * The result is returned as is, so a missing view still fails where it is used, but the log
+	 * shows which id was absent.
+	 */
+	private View findLoggedView(int id, String name) {
+		View found = getSelfLayout().findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "View " + name + " not found in agreement layout (tablet=" + CoreUtils.isTablet()
+					+ ", addedOnTabletRightPanel=" + addedOnTabletRightPanel + ")");
+		}
+		return found;
+	}
+
 	private void setupNavBar() {
+		Log.d(TAG, "setupNavBar: variant=" + (addedOnTabletRightPanel ? "rightPanel" : "popover")
+				+ ", isCheckoutFragment=" + isCheckoutFragment);
 		// Right-panel variant: shows the pseudo navbar, whose back button goes back through the
 		// activity.
 		if (addedOnTabletRightPanel) {
-			getSelfLayout().findViewById(R.id.pseudo_navbar).setVisibility(View.VISIBLE);
-
-			ImageButton backButton = (ImageButton) getSelfLayout().findViewById(R.id.pseudo_navbar_back_button);
+			findLoggedView(R.id.pseudo_navbar, "pseudo_navbar").setVisibility(View.VISIBLE);
+
+			ImageButton backButton = (ImageButton) findLoggedView(R.id.pseudo_navbar_back_button, "pseudo_navbar_back_button");
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Right panel back button tapped");
 					NavigationActivity.getInstance().goBack();
 				}
 			});
 			backButton.setVisibility(View.VISIBLE);
 
-			TextView titleLabel = (TextView) getSelfLayout().findViewById(R.id.pseudo_navbar_title);
+			TextView titleLabel = (TextView) findLoggedView(R.id.pseudo_navbar_title, "pseudo_navbar_title");
 			titleLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 			titleLabel.setText("Соглашение");
 		} else {
 			// Popover variant: a labelled back link plus a button that closes the whole popover.
-			getSelfLayout().findViewById(R.id.popover_navbar).setVisibility(View.VISIBLE);
-			final LinearLayout backButtonLayout = (LinearLayout) getSelfLayout().findViewById(R.id.popover_navbar_tablet_back_button);
+			findLoggedView(R.id.popover_navbar, "popover_navbar").setVisibility(View.VISIBLE);
+			final LinearLayout backButtonLayout = (LinearLayout) findLoggedView(R.id.popover_navbar_tablet_back_button, "popover_navbar_tablet_back_button");
 			backButtonLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Popover back link tapped");
 					NavigationActivity.getInstance().goBack();
 				}
 			});
-			TextView backLabel = (TextView) getSelfLayout().findViewById(R.id.popover_navbar_tablet_agreement_back_label);
+			TextView backLabel = (TextView) findLoggedView(R.id.popover_navbar_tablet_agreement_back_label, "popover_navbar_tablet_agreement_back_label");
 			backLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 			backLabel.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.tabbar_tablet_text_color));
 
 			// The popover layout also contains the pseudo back button, so it is hidden to avoid
 			// two back controls.
-			ImageButton backButton = (ImageButton) getSelfLayout().findViewById(R.id.pseudo_navbar_back_button);
+			ImageButton backButton = (ImageButton) findLoggedView(R.id.pseudo_navbar_back_button, "pseudo_navbar_back_button");
 			backButton.setVisibility(View.GONE);
 			// When opened from checkout, the back link is hidden with INVISIBLE rather than GONE,
 			// so it still reserves its space in the bar.
@@ -95,17 +118,18 @@
 				backButtonLayout.setVisibility(View.VISIBLE);
 			}
 
-			Button button = (Button) getSelfLayout().findViewById(R.id.popover_navbar_button);
+			Button button = (Button) findLoggedView(R.id.popover_navbar_button, "popover_navbar_button");
 			button.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					Log.d(TAG, "Popover close button tapped");
 					// Closes the popover entirely instead of stepping back one screen.
 					NavigationActivity.getInstance().closeTabletPopover();
 				}
 			});
 
-			TextView titleLabel = (TextView) getSelfLayout().findViewById(R.id.popover_navbar_title);
+			TextView titleLabel = (TextView) findLoggedView(R.id.popover_navbar_title, "popover_navbar_title");
 			titleLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 			titleLabel.setText("Соглашение");
 		}
@@ -132,7 +156,39 @@
 		inQuestionsStr.setSpan(new RelativeSizeSpan(0.8f), 0, inQuestionsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.append(inQuestionsStr);
 
+		logAgreementParts(explanationText, headerText, inQuestionsStr);
 		mainText.setText(span);
+	}
+
+	/**
+	 * Logs the length of each agreement part and warns about empty parts and about joins with no
+	 * whitespace on either side, since the parts are appended without a separator.
+	 */
+	private void logAgreementParts(CharSequence explanation, CharSequence header, CharSequence main) {
+		Log.d(TAG, "Agreement text: explanation=" + explanation.length() + ", header=" + header.length()
+				+ ", main=" + main.length() + " chars");
+		warnIfEmpty("agreement_link_text", explanation);
+		warnIfEmpty("agreement_header_text", header);
+		warnIfEmpty("agreement_main_text", main);
+		warnIfJoinedWithoutSpace("agreement_link_text", explanation, "agreement_header_text", header);
+		warnIfJoinedWithoutSpace("agreement_header_text", header, "agreement_main_text", main);
+	}
+
+	private void warnIfEmpty(String name, CharSequence part) {
+		if (part.length() == 0) {
+			Log.w(TAG, "Agreement part " + name + " is empty");
+		}
+	}
+
+	private void warnIfJoinedWithoutSpace(String firstName, CharSequence first, String secondName, CharSequence second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return;
+		}
+		char last = first.charAt(first.length() - 1);
+		char next = second.charAt(0);
+		if (!Character.isWhitespace(last) && !Character.isWhitespace(next)) {
+			Log.w(TAG, "Agreement parts " + firstName + " and " + secondName + " are joined without whitespace");
+		}
 	}
 
 	@Override
